When a viewer test fails, the failure usually says nothing useful. The page helper throws a bare NullPointerException if the viewer loaded nothing. A missing asset surfaces as an I/O error that does not name the url. The page-content checks fail with a plain "AssertionError" and no hint of what the page holds. A missing bookmark row does not say which rows exist, and a wrong bookmark column does not name the column. The volume-key check does not report how far the page moved. Failures should explain themselves, without any check becoming weaker.

The viewer tests rest on a few helpers and on bare assertions, and most of them fail without context. The helper page takes the url returned by loaded and strips the asset prefix with replaceFirst. It then opens the asset and decodes it as windows-1251. If the viewer recorded no load, loaded returns null and page dies on replaceFirst with a NullPointerException. If the url is not an asset url, the prefix is not stripped and the open fails. If the asset is missing, the IOException from the asset manager names at most the stripped name and never the url the viewer loaded. PtvActivityTest feeds real norm codes through page, so these are exactly the failures someone would hit when a code maps to the wrong file.

In normCodeOpensItsPage the content checks are assertTrue(html.contains(...)) with no message. The heading and paragraph checks are also folded into a single && condition. When that condition is false, nobody can tell whether the h2 or the p was missing or what the file actually holds. I split the combined check into two assertions, one for "<h2>" and one for "<p>". Both must still hold, so nothing gets looser. Each message carries a short excerpt of the page. I build the excerpt with a small helper that collapses whitespace and cuts the text at 200 characters with "..." appended. A 40-character page comes back whole, flattened. A 5,000-character page comes back as its first 200 characters plus "...". That is enough to tell 444.html from some other page without flooding the report.

For page itself I put two assertions in front. The first fails with "the viewer recorded no page load" when the url is null. The second fails with "not an asset url: " plus the url when the url does not start with file:///android_asset/. I also wrap any IOException from opening or reading the asset in a new IOException that names both the asset and the url, with the original as cause. I keep the exception type as IOException, so callers that declare throws Exception behave exactly as before. I prefer assertTrue with url != null over assertNotNull because that needs no new import. The file already uses assertTrue in most of its tests.

Two examples make the difference concrete. Take a norm whose viewer loads nothing. Today page(null) throws a NullPointerException inside replaceFirst. With the change it fails with "the viewer recorded no page load". Take a viewer that loads file:///android_asset/444.html when that asset is absent. Today the failure is the asset manager's own exception. With the change it reads "cannot read asset 444.html behind file:///android_asset/444.html". For an existing page nothing changes: the same string comes back.

In bookmarkFromViewerReachesZaklad, assertTrue(c.moveToFirst()) is the point where a lost or misnamed bookmark shows up. Today it shows up only as a bare AssertionError. I add a helper that reads every NAME from mytable_zak through the same SQLiteDatabase and joins them into a bracketed list. The assertion message then says which names the table does hold. An empty table gives "[]". A row saved under another name shows that name. I run the second query while the first cursor is open, which SQLite allows. A null NAME simply shows as "null". The message is built eagerly, so the extra query runs even when the row is found. The cost is one small select on a test database, and I accept it for the simpler code.

The column checks after moveToFirst use assertEquals without messages. A float mismatch reads as "expected:<300.0> but was:<0.0>" with no hint whether the scroll, orientation or zoom column is wrong. I label each assertion with the column it reads: NOMER, ID_SKROL, ORIENT, FONTVIEV, ZOOM and LABEL. I use the message overloads of assertEquals for the Object, long and float-with-delta forms, so the expected values and tolerances stay exactly as they are. The comment about comparing the stored zoom with the sent extra remains true and stays put.

In volumeKeyScrollsThePage, assertTrue(web.getScrollY() > 10) fails without saying where the page ended up. A scroll of 0 means the posted steps never ran. A small positive value means they ran but moved too little. That difference matters for diagnosis, so the message now reports the actual scrollY. The check on the indicator going GONE gets a message saying it is still shown after the scroll. The final assertEquals(once, web.getScrollY()) gets a message saying the key release moved the page again. Its expected and actual values stay the same.

I leave tap, open and loaded alone. tap could assert that dispatchTouchEvent returned true. That would be a new check, and I do not know that every listener in the viewer returns true on ACTION_UP, so it could fail tests that pass today. loaded already yields null cleanly, and the new check in page reports the null. assertEquals on the loaded url already prints the actual value.

The only import needed is java.io.IOException for the wrap in page. The header comment still correctly lists open, tap, loaded and page as shared helpers. The javadoc on page gets a sentence explaining that a missing load, a non-asset url or an unreadable asset fails with the url in the message. Every existing expected value, delta and condition survives. The single && assertion becomes two assertions that together demand the same thing. PtvActivityTest and ZakladTest keep calling page, loaded and open with the same signatures and get the same results on success.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -70,14 +71,41 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** The page behind an asset url, read as the app's pages are written (windows-1251). */
+    /**
+     * The page behind an asset url, read as the app's pages are written (windows-1251). A missing
+     * load, a url outside the assets or an unreadable asset fails with the url in the message.
+     */
     static String page(String url) throws Exception {
+        assertTrue("the viewer recorded no page load", url != null);
+        assertTrue("not an asset url: " + url, url.startsWith("file:///android_asset/"));
         String name = url.replaceFirst("^file:///android_asset/", "");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             // Decoding as windows-1251 matches the charset the pages declare, so Cyrillic text
             // compares correctly.
             return new String(in.readAllBytes(), "windows-1251");
+        } catch (IOException e) {
+            throw new IOException("cannot read asset " + name + " behind " + url, e);
         }
+    }
+
+    /** A short, whitespace-flattened start of a page for failure messages. */
+    static String excerpt(String html) {
+        String flat = html.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
+
+    /** Every bookmark name in mytable_zak, so a missing row can be told from a misnamed one. */
+    static String bookmarkNames(SQLiteDatabase db) {
+        StringBuilder names = new StringBuilder("[");
+        try (Cursor c = db.rawQuery("SELECT NAME FROM mytable_zak", null)) {
+            while (c.moveToNext()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(c.getString(0));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -87,8 +115,10 @@
         NornatiweActivity viewer = open(new Intent().putExtra("norm", 156));
         assertEquals("file:///android_asset/444.html", loaded(viewer));
         String html = page(loaded(viewer));
-        assertTrue(html.contains("charset=windows-1251"));
-        assertTrue(html.contains("<h2>") && html.contains("<p>"));
+        assertTrue("444.html does not declare windows-1251: " + excerpt(html),
+                html.contains("charset=windows-1251"));
+        assertTrue("444.html has no <h2> heading: " + excerpt(html), html.contains("<h2>"));
+        assertTrue("444.html has no <p> paragraph: " + excerpt(html), html.contains("<p>"));
     }
 
     @Test
@@ -128,15 +158,16 @@
         SQLiteDatabase db = zaklad.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
         try (Cursor c = db.rawQuery("SELECT NOMER, ID_SKROL, ORIENT, FONTVIEV, ZOOM, LABEL FROM mytable_zak"
                 + " WHERE NAME = ?", new String[]{"issue4 mark"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("file:///android_asset/ГДЗС.html", c.getString(0));
-            assertEquals(300f, c.getFloat(1), 0f);
-            assertEquals(1, c.getInt(2));
-            assertEquals(1, c.getInt(3));
+            assertTrue("no bookmark named issue4 mark in mytable_zak, names there: " + bookmarkNames(db),
+                    c.moveToFirst());
+            assertEquals("NOMER", "file:///android_asset/ГДЗС.html", c.getString(0));
+            assertEquals("ID_SKROL", 300f, c.getFloat(1), 0f);
+            assertEquals("ORIENT", 1, c.getInt(2));
+            assertEquals("FONTVIEV", 1, c.getInt(3));
             // The stored zoom is compared with the sent extra, so the test holds for any starting
             // zoom.
-            assertEquals(sent.getIntExtra("zoom", -1), c.getInt(4));
-            assertEquals(1, c.getInt(5));
+            assertEquals("ZOOM", sent.getIntExtra("zoom", -1), c.getInt(4));
+            assertEquals("LABEL", 1, c.getInt(5));
         }
     }
 
@@ -258,13 +289,14 @@
         // The scroll and the hiding of ind happen in posted steps, so the clock is advanced five
         // seconds before checking both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(web.getScrollY() > 10);
-        assertEquals(View.GONE, viewer.findViewById(R.id.ind).getVisibility());
+        assertTrue("volume down left the page at scrollY " + web.getScrollY(), web.getScrollY() > 10);
+        assertEquals("ind is still shown after the scroll",
+                View.GONE, viewer.findViewById(R.id.ind).getVisibility());
         // the key's release is taken as well, but scrolls no further
         int once = web.getScrollY();
         assertTrue(viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(once, web.getScrollY());
+        assertEquals("the key's release scrolled the page again", once, web.getScrollY());
     }
 
     @Test
